Medals and trophies exist only as two running totals. A screen cannot ask which categories of a game hold a medal or whether a game holds its trophy. After finishing a level it cannot tell whether that level just won one either.

The totals can also drift from a full recount. The update after a completed level judges medals and trophies by looser rules than the startup count. It looks at every category rather than the game's own list and also counts inactive games. It skips levels worth no experience. Both paths should follow the same rules, and the per-game and per-category holdings should be queryable.

Today the manager knows medals and trophies only as the public counts `medals` and `trophies`. `calculateCompletedLevels` rebuilds them from the level strings. `levelComplete` bumps them as levels are finished. Nothing records which category of which game produced a medal or which game produced a trophy. A stats screen therefore has to walk the level strings itself, and a caller cannot learn that the level it just reported finished a category. `levelComplete` returns only the experience gained.

The two paths also decide medals and trophies differently. In `calculateCompletedLevels` only games from `active_games` and categories from `getCatArray` are looked at. Any character other than '1' marks a category and its game as unfinished. In `levelComplete`, the whole medal and trophy block sits inside `if(expGained>0)`. The medal test looks only for a '0' in this category's string. The trophy test loops over every `Categories.values()` entry of the game through `completedLevelsMap`, not over `getCatArray(game)`. The game is never checked against `active_games`.

So there are three gaps. First, a level worth 0 experience never adds a medal, although the recount would. Second, a category the game has but that `getCatArray` leaves out can block a trophy that the recount would grant. Third, finishing a category of an inactive game adds a medal the recount would drop. Each time, the in-memory totals disagree with what the next start-up computes.

I want one definition and both paths using it. I am adding three private checks. The first tests whether a game and category take part at all, meaning the game is in `active_games` and the category is in `getCatArray(game)`. The second tests whether a category is complete, meaning every character is '1', read through `getCompletedLevels`. The third tests whether a game is complete, meaning every `getCatArray` category is complete. `calculateCompletedLevels` keeps its level counting loop but takes its medal and trophy decisions from these checks. `levelComplete` uses the same checks.

For the holdings I keep a map from each `Games` value to a `HashSet` of `Categories` with a medal, plus a `HashSet` of games with a trophy. The counters go up only when `add` on the set returns true. That ties `medals` to the total size of the sets and `trophies` to the size of the trophy set. A category or game is never counted twice, even when a check runs again. I considered a `Map<Games, Map<Categories, Boolean>>` like the existing count maps, but a set states "held or not" more directly, and its `add` result supplies the once-only guard for free. The sets stay private and are reached through small queries: whether a game and category hold a medal, whether a game holds a trophy, and how many medals a game holds. Callers therefore cannot make them disagree with the counters.

To report what the last level won, `levelComplete` clears two private flags on every call and sets them when it adds a medal or trophy. `calculateCompletedLevels` clears them as well. It runs from the constructor, from `resetData` and at the end of `gameSyncedOnCloud`, so after a reset or a cloud merge nothing stale is attributed to the last level. The return value of `levelComplete` stays the experience gained, so existing calls that pass or ignore it, such as the replay loop in the sokoban test, behave as before.

The gate in `levelComplete` changes from `expGained>0` to whether the character at `level-1` was '0'. I keep that in a local taken before the string is rewritten, and the experience grant uses the same local. For any category with a non-zero `exp_table` value, both conditions are the same, so `playerExp`, `calculateLevel`, `totalCompletedLevels`, `completedGameLevels` and `completedCategoryLevels` change exactly as now. `playerExp` now adds `expGained` rather than looking up `exp_table` a second time. It is the same value. Only a zero-experience level now also counts its level and can win a medal, which matches the recount. I leave the three level counters ungated by `active_games`. That is outside medals and trophies, and the count maps are existing public state that the program probably reads for active games only anyway.

Now an example with the current lines. Take an active game whose `getCatArray` lists categories A and B, stored as "111" and "1110". Its cached map also holds a third category C that the list leaves out, stored as "000". Completing B level 4 grants experience. B becomes "1111", so `medals` goes up. The trophy loop then reaches C, finds a '0', and withholds the trophy. At the next start, `calculateCompletedLevels` ignores C and counts the trophy. With the new lines, the same call adds B to the game's medal set, sets the medal flag, finds A and B complete, adds the game to the trophy set and sets the trophy flag. The counts then equal what the recount gives.

A second example, with the current lines: a game missing from `active_games` with a category stored as "01" and level 1 completed. The string becomes "11" and `medals` goes up, and a recount later drops that medal. With the new lines, the participation check fails. Experience and the level counters still move as before, but no medal is added and the flags stay false.

Rewriting `calculateCompletedLevels` has its own details. The per-game sets are recreated for every `Games` value while the count maps are zeroed, so the queries never hit a missing entry for inactive games. The trophy set is cleared first. The old `else` branch only cleared the two local flags, and those flags are replaced by the shared checks. The level counting branch stays the same, except that `Categories.valueOf(category)` is computed once per category rather than inside the '1' branch. The category names from `getCatArray` are probably always valid `Categories` names. `calculateExp` already walks every `Categories` value, and the old code already called `valueOf` on them as soon as any level was '1'. An empty level string still counts as complete, as the doc comment promised, because it holds no character other than '1'.

The changes reach beyond these two methods. Two imports are needed, `HashSet` and `Set`, along with the new fields. The constructor creates the map and the trophy set before it calls `calculateCompletedLevels`, which fills them. The class header, the doc of `calculateCompletedLevels` and the example comment in `levelComplete` must describe the new rules. The comment before the recount in `gameSyncedOnCloud` should say that the sets are rebuilt too. `resetData` needs no change, because it ends by calling `calculateCompletedLevels`.

Some edge cases matter. `isCategoryComplete` reads through `getCompletedLevels`, so a short stored string is padded with '0' and flushed, exactly as the recount already does. A complete game counts only once, because the set refuses the second add. The participation check relies on the libGDX `Array.contains`. I use identity for the `Games` enum and equality for the category strings. `active_games` is probably a libGDX `Array`, since the file already indexes it with `.size` and `.get`. The extra string scans per completed level are a handful of short strings and cost nothing noticeable.

A test should pin down a few outcomes. Finishing the last open level of a counted category should report a medal through the new flag and make the medal query true. Finishing the last category of a game should report the trophy. A replay of an already finished level should leave both flags false and both counts unchanged. After any sequence of completions, the medal and trophy counts and sets should equal those of a fresh instance built from the same stored preferences. That last check is the drift this work is meant to remove.

@@ -6,7 +6,9 @@
  * calculateCompletedLevels, calculateExp and calculateLevel. levelComplete, resetData and
  * gameSyncedOnCloud update the cache and the stored string together. Many counters have a local
  * key plus server and server_v2 keys; several readers add them up, and cloud save and sync zero
- * the local part while storing cloud totals in the server_v2 keys.
+ * the local part while storing cloud totals in the server_v2 keys. Medals and trophies are also
+ * kept per category and per game, with one rule set shared by the full recount and levelComplete,
+ * and the last levelComplete call reports whether it won a medal or a trophy.
  */
 package com.symenia.games.puzzlecollection.savedatamanager;
 
@@ -31,9 +33,11 @@
 import com.symenia.iap.ProductGO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -146,6 +150,22 @@
 	public Map<Categories, Integer> completedCategoryLevels;
 	
 	/**
+	 * The categories of each game that hold a medal, and the games that hold a trophy.
+	 * calculateCompletedLevels rebuilds both, and levelComplete adds to them. The counters only go
+	 * up when an add succeeds, so medals equals the total size of the medal sets and trophies
+	 * equals the size of trophyGames.
+	 */
+	private Map<Games, Set<Categories>> medalCategories;
+	private Set<Games> trophyGames;
+	
+	/**
+	 * What the most recent levelComplete call won. Both are false after a replay, after a level
+	 * that leaves its category unfinished, and after calculateCompletedLevels.
+	 */
+	private boolean lastLevelMedal;
+	private boolean lastLevelTrophy;
+	
+	/**
 	 * Order matters here. Migration must come first, because stringToMapLevels only understands
 	 * the colon/semicolon format. calculateExp calls getCompletedLevels for every Games and
 	 * Categories value, so afterwards every game has a map. resetData relies on that.
@@ -158,6 +178,8 @@
 		totalGameLevels = new HashMap<Games, Integer>();
 		completedGameLevels = new HashMap<Games, Integer>();
 		completedCategoryLevels = new HashMap<Categories, Integer>();
+		medalCategories = new HashMap<Games, Set<Categories>>();
+		trophyGames = new HashSet<Games>();
 		// Migrate data to new data style
 		if (!prefs.getBoolean(migrate_new_save_data)){
 			migrateNewSaveData();
@@ -231,46 +253,45 @@
 	
 	/**
 	 * Counters are zeroed for every Games and Categories value, but only active_games and the
-	 * categories from getCatArray are counted. A category earns a medal when none of its
-	 * characters is '0', and a game earns a trophy when all its counted categories do. An empty
-	 * level string sets neither flag false, so it still counts as complete.
+	 * categories from getCatArray are counted. A category earns a medal when every character is
+	 * '1', and a game earns a trophy when all its counted categories do. An empty level string has
+	 * no other character, so it still counts as complete. The medal and trophy sets are rebuilt
+	 * here as well, and afterwards nothing is attributed to the last levelComplete call.
 	 */
 	public void calculateCompletedLevels(){
 		medals=0;
 		trophies=0;
 		totalCompletedLevels=0;
+		lastLevelMedal = false;
+		lastLevelTrophy = false;
+		trophyGames.clear();
 		for (Games game : Games.values()) {
 			totalGameLevels.put(game, 0);
 			completedGameLevels.put(game, 0);
+			medalCategories.put(game, new HashSet<Categories>());
 		}
 		for (Categories category : Categories.values()) {
 			completedCategoryLevels.put(category, 0);
 		}
 		for(Games game : active_games){
-			boolean totalGameCompletedLevels = true;
 			Array<String> catArray = getCatArray(game);
 			for(int i=0; i<catArray.size; i++){
 				String category =  catArray.get(i);
-				boolean totalCategoryCompletedLevels = true;
-				String completedLevels = getCompletedLevels(game.name(), category);
-				char [] completedLevelsChar = completedLevels.toCharArray();
+				Categories categoryValue = Categories.valueOf(category);
+				char [] completedLevelsChar = getCompletedLevels(game.name(), category).toCharArray();
 				for(int j = 0; j<completedLevelsChar.length; j++){
 					totalGameLevels.put(game, totalGameLevels.get(game)+1);
 					if(completedLevelsChar[j]=='1'){
 						completedGameLevels.put(game, completedGameLevels.get(game)+1);
-						completedCategoryLevels.put(Categories.valueOf(category), completedCategoryLevels.get(Categories.valueOf(category))+1);
+						completedCategoryLevels.put(categoryValue, completedCategoryLevels.get(categoryValue)+1);
 						totalCompletedLevels++;
 					}
-					else{
-						totalGameCompletedLevels = false;
-						totalCategoryCompletedLevels = false;
-					}
-				}
-				if(totalCategoryCompletedLevels){
-					medals ++;
-				}
-			}
-			if(totalGameCompletedLevels){
+				}
+				if(isCategoryComplete(game, category) && medalCategories.get(game).add(categoryValue)){
+					medals++;
+				}
+			}
+			if(isGameComplete(game) && trophyGames.add(game)){
 				trophies++;
 			}
 		}
@@ -320,14 +341,17 @@
 	/**
 	 * The game and category must already be in the cache, and level is 1-based within the string.
 	 * Experience is granted only when the level was still '0'. The play counters and time below go
-	 * up on every call, including replays.
+	 * up on every call, including replays. Medals and trophies follow the same rules as
+	 * calculateCompletedLevels, and isLastLevelMedal and isLastLevelTrophy report what this call
+	 * won.
 	 */
 	public long levelComplete(String game, String category, int level, float time){
 		long expGained = 0;
 		String levelString = completedLevelsMap.get(game).get(category);
 		// For example, with "0110" and level 1 the character is '0', so exp_table's value is
 		// returned. The string becomes "1110", which still has a '0', so no medal is awarded.
-		if(levelString.charAt(level-1) == '0'){
+		boolean newlyCompleted = levelString.charAt(level-1) == '0';
+		if(newlyCompleted){
 			expGained = exp_table.get(Games.valueOf(game)).get(Categories.valueOf(category));
 		}
 		char [] levelChar = levelString.toCharArray();
@@ -341,41 +365,96 @@
 		prefs.putFloat(completed_games_time + game, prefs.getFloat(completed_games_time + game) + time);
 		prefs.flush();
 		
-		if(expGained>0){
-			playerExp += exp_table.get(Games.valueOf(game)).get(Categories.valueOf(category));
+		lastLevelMedal = false;
+		lastLevelTrophy = false;
+		if(newlyCompleted){
+			Games gameValue = Games.valueOf(game);
+			Categories categoryValue = Categories.valueOf(category);
+			playerExp += expGained;
 			calculateLevel();
 			totalCompletedLevels++;
-			completedGameLevels.put(Games.valueOf(game), completedGameLevels.get(Games.valueOf(game))+1);
-			completedCategoryLevels.put(Categories.valueOf(category), completedCategoryLevels.get(Categories.valueOf(category))+1);
-			boolean trophyGained = true;
-			boolean medalGained = true;
-			char [] levelArray = completedLevelsMap.get(game).get(category).toCharArray();
-			for(int i = 0; i<levelArray.length; i++){
-				if(levelArray[i] == '0'){
-					trophyGained = false;
-					medalGained = false;
-					break;				}
-			}
-			// A medal requires this category's string to be all '1'. A trophy additionally checks
-			// every Categories value of this game through completedLevelsMap, which sets
-			// trophyGained to false on the first '0'.
-			if(medalGained&&trophyGained){
+			completedGameLevels.put(gameValue, completedGameLevels.get(gameValue)+1);
+			completedCategoryLevels.put(categoryValue, completedCategoryLevels.get(categoryValue)+1);
+			// Medals and trophies follow calculateCompletedLevels: only active games and the
+			// categories from getCatArray count, and a category or game already in its set is not
+			// counted twice. With "1110" and level 4 the string becomes "1111", so a medal is
+			// added, and a trophy follows when every other counted category is all '1' too.
+			if(isCountedCategory(gameValue, category) && isCategoryComplete(gameValue, category)
+					&& medalCategories.get(gameValue).add(categoryValue)){
 				medals++;
-				for(Categories cat: Categories.values()){
-					levelArray = completedLevelsMap.get(game).get(cat.name()).toCharArray();
-					for(int i=0; i<levelArray.length; i++){
-						if(levelArray[i]=='0'){
-							trophyGained = false;
-							break;
-						}
-					}
-				}
-				if(trophyGained){
+				lastLevelMedal = true;
+				if(isGameComplete(gameValue) && trophyGames.add(gameValue)){
 					trophies++;
+					lastLevelTrophy = true;
 				}
 			}
 		}
 		return expGained;
+	}
+	
+	/**
+	 * Whether levels of this game and category take part in medals and trophies. As in
+	 * calculateCompletedLevels, only games in active_games and categories from getCatArray do.
+	 */
+	private boolean isCountedCategory(Games game, String category){
+		return active_games.contains(game, true) && getCatArray(game).contains(category, false);
+	}
+	
+	/**
+	 * True when every character of the level string is '1', so "1111" and "" are complete and
+	 * "1101" is not.
+	 */
+	private boolean isCategoryComplete(Games game, String category){
+		char [] levelChar = getCompletedLevels(game.name(), category).toCharArray();
+		for(int i = 0; i<levelChar.length; i++){
+			if(levelChar[i] != '1'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every category from getCatArray is complete, which is the trophy condition.
+	 */
+	private boolean isGameComplete(Games game){
+		Array<String> catArray = getCatArray(game);
+		for(int i=0; i<catArray.size; i++){
+			if(!isCategoryComplete(game, catArray.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean hasMedal(Games game, Categories category){
+		return medalCategories.get(game).contains(category);
+	}
+	
+	public boolean hasTrophy(Games game){
+		return trophyGames.contains(game);
+	}
+	
+	/**
+	 * The number of medals held in this game's categories. Summed over every Games value it
+	 * equals medals.
+	 */
+	public int getGameMedals(Games game){
+		return medalCategories.get(game).size();
+	}
+	
+	/**
+	 * Whether the most recent levelComplete call completed a counted category and won its medal.
+	 */
+	public boolean isLastLevelMedal(){
+		return lastLevelMedal;
+	}
+	
+	/**
+	 * Whether the most recent levelComplete call completed the last counted category of its game.
+	 */
+	public boolean isLastLevelTrophy(){
+		return lastLevelTrophy;
 	}
 	
 	/**
@@ -808,8 +887,8 @@
 		}
 		
 		prefs.flush();
-		// The derived totals are rebuilt only after the merged strings have been flushed, so they
-		// match what was stored.
+		// The derived totals, along with the medal and trophy sets, are rebuilt only after the
+		// merged strings have been flushed, so they match what was stored.
 		calculateCompletedLevels();
 		calculateExp();
 		calculateLevel();
